While a sign-up is still waiting for the portal, the registration form stays live. Typing in it can make submit available again, so a second sign-up can go out for the same person, and a late "already registered" error can land under an address that was typed afterwards. The form should be unavailable from the start of a sign-up until its outcome is handled on the main thread, and further submissions in that time should be ignored. Each attempt should start without the previous field error. If an attempt fails or throws, the form must become usable again.

The submit button's state comes from updateSubmitState, which sets binding.retryButton.isEnabled to emailFilled && termsAccepted. Both inputs describe what the user has entered. Neither says whether a sign-up is already on its way, and register keeps no record of that either: its first statement is the call to portalClient.signUp.

That matters because updateSubmitState runs again whenever the form changes. RegisterTextWatcher calls it, so a keystroke during a slow request recomputes the button from those two conditions alone. Even if the click handler disables the button when it starts the request, which I have not checked, the next keystroke undoes that.

Suppose the user submits valid address A with termsAccepted true, then changes the field to valid address B while the portal is still working. Under the present lines emailFilled is true and termsAccepted is true, so isEnabled becomes true and a second sign-up can start. Under the new lines the third operand, !signUpRunning.get(), is false, so isEnabled is false whatever the field holds.

The same example shows a second fault. If the portal then rejects A as already registered, the failure branch turns on the error of binding.bottomView, the layout around the email field. That field now shows B, so the form blames an address that was never sent. Disabling the button alone would not cure this, so the inputs have to be locked as well.

A double submission of one unchanged address is just as awkward. The first request can create the account and the second can then be refused because the address is taken. The user may see an error toast for a registration that worked. So register itself has to refuse to overlap, and not rely only on the button, since two quick clicks can both get through before any view is updated.

I therefore keep one flag, signUpRunning, and claim it at the top of register with compareAndSet(false, true). A plain Boolean would be enough if everything ran on the main thread, but the comment in the failure branch says this suspend function may run elsewhere. With an AtomicBoolean exactly one of two simultaneous calls wins, and updateSubmitState on the main thread sees the current value. The losing call logs a line and returns without contacting the portal.

Guarding only in the click handler would be the obvious alternative. I prefer this class, because it owns both the button rule and the outcome, and because register is public and is also called from Java through SetupCoroutines. Its signature stays as it is, so that caller still compiles and passes the same arguments.

Locking touches views, so it is posted to Dispatchers.Main in the way the failure branch already posts its updates. Blocks posted there from one run of register execute in order, which means lockForm always precedes whatever the outcome does. I do not switch to withContext, because that would make register wait for the main thread, and a caller that blocks that thread would then hang. Posting keeps the present fire-and-forget behaviour.

lockForm also clears the error on bottomView. The present failure branch switches that error on when isLocal is true, but it has no counterpart for the other case. If one attempt ends with "already registered" and the user retries the same text into a generic failure, nothing in that branch takes the old error away. Clearing it when an attempt starts means that any field error on display after an attempt belongs to that attempt.

Unlocking has to do more than reset the flag. unlockForm hides the progress bar, restores buttonText, clears signUpRunning, enables the two inputs and finally calls updateSubmitState. The flag must be cleared before that last call, otherwise the button would be computed as disabled and would stay so until the next keystroke. The two view updates are the ones the failure branch performs today, so they move into the helper and the toast still follows them.

There is also the case where signUp throws instead of returning a failed result, for example when the coroutine is cancelled. Today that leaves register at its first statement, and nothing there resets the form. With a lock in place it would be worse, because the flag would stay true for the life of the screen. So I catch the throwable, post unlockForm and rethrow it. The caller still receives the same exception, and the posted block uses its own scope, so cancellation of the caller does not stop it.

The success branch needs one change too. At present it calls startActivity, finish and overridePendingTransition on whatever thread register resumes on, although the failure branch takes care to go to the main dispatcher. I post these calls as well, which also places them after lockForm. The extras "bootstrap" and "fromRegister" and the order of the calls stay the same. A caller can now see register return slightly before the confirmation screen is started. The form is deliberately not unlocked here, since the screen is finishing and a further submission would be wrong.

Two limits are worth stating. The flag belongs to one activity instance, so if the activity is recreated during a request, the new instance starts unlocked. Saving the flag would be harmful on its own, because the outcome goes to the old instance and nothing would ever unlock the new one. Also, disabling an input may cost it focus and close the keyboard, and I accept that for the duration of a request.

A test should hold signUp open with a fake portal client, change the email to another valid address, call updateSubmitState and check that the button stays disabled. A second register call in that state should leave the fake with one recorded sign-up. It should then complete the request with a failure and check that the inputs are enabled, the label equals buttonText and the button is enabled again. Further cases should cover a signUp that throws, where the exception arrives at the caller and the form is usable, and a generic failure after an "already registered" one, where no field error remains.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-up form. Submit is enabled only when the email field holds a valid address and
- * termsAccepted is true. register sends the credentials through the injected portal client and, on
+ * Runs the sign-up form. Submit is enabled only when the email field holds a valid address,
+ * termsAccepted is true and no sign-up is running. The inputs are locked while a sign-up runs.
+ * register sends the credentials through the injected portal client and, on
  * success, moves to the mail-confirmation screen. A bootstrap flag read from the launching intent
  * is forwarded to every screen opened from here. binding is lateinit, so bindViews must have run
  * before onCreate attaches listeners to it or updateSubmitState reads it.
@@ -31,6 +32,7 @@
 import timber.log.Timber
 import toast.Toaster
 import listeners.RegisterTextWatcher
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MySmarTestRegisterActivity : BaseActivity() {
     private val historyService: HistoryService by instance()
@@ -44,6 +46,12 @@
      * true.
      */
     var termsAccepted = false
+    /**
+     * True from the moment register accepts a sign-up until its failure has been shown. It stays
+     * true after a success, because the screen is finished then. It is atomic because register may
+     * run off the main thread while updateSubmitState reads it there.
+     */
+    private val signUpRunning = AtomicBoolean(false)
 
     override fun getLayoutId(): Int
         = R.layout.smartest_register_activity
@@ -76,12 +84,40 @@
     }
 
     /**
-     * Both conditions must hold. A valid email with termsAccepted still false leaves the button
-     * disabled.
+     * All conditions must hold. A valid email with termsAccepted still false leaves the button
+     * disabled, and so does a sign-up that is still running.
      */
     fun updateSubmitState() {
         val emailFilled = FormField.Email((binding.headerView as TextInputEditText).text.toString()).isValid
-        binding.retryButton.isEnabled = emailFilled && termsAccepted
+        binding.retryButton.isEnabled = emailFilled && termsAccepted && !signUpRunning.get()
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        (binding.headerView as TextInputEditText).isEnabled = enabled
+        (binding.descriptionText as TextInputEditText).isEnabled = enabled
+    }
+
+    /**
+     * Takes the inputs and the submit button out of use and drops the field error of an earlier
+     * attempt. Must run on the main thread, with signUpRunning already true.
+     */
+    private fun lockForm() {
+        (binding.bottomView as TextInputLayout).error = null
+        (binding.bottomView as TextInputLayout).isErrorEnabled = false
+        setInputsEnabled(false)
+        updateSubmitState()
+    }
+
+    /**
+     * Makes the form usable again after a sign-up that did not succeed. Must run on the main
+     * thread. signUpRunning is cleared before updateSubmitState, which reads it.
+     */
+    private fun unlockForm(buttonText: CharSequence) {
+        binding.progressBar.visibility = View.GONE
+        binding.retryButton.text = buttonText
+        signUpRunning.set(false)
+        setInputsEnabled(true)
+        updateSubmitState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,10 +162,28 @@
 
     /**
      * The outcome is read through exceptionOrNull, so a failed result takes the error branch
-     * rather than throwing. buttonText is the label that gets restored on failure.
+     * rather than throwing. buttonText is the label that gets restored on failure. A call made
+     * while an earlier sign-up is still running returns at once and sends nothing.
      */
     suspend fun register(email: String, password: String, buttonText: CharSequence) {
-        val signUpResult = portalClient.signUp(email, password)
+        if (!signUpRunning.compareAndSet(false, true)) {
+            Timber.d("registration already running")
+            return
+        }
+        // Blocks posted to the main dispatcher keep their order, so the form is locked before the
+        // outcome below is applied to it.
+        CoroutineScope(Dispatchers.Main).launch {
+            lockForm()
+        }
+        val signUpResult = try {
+            portalClient.signUp(email, password)
+        } catch (e: Throwable) {
+            // Without this, a cancelled or throwing call would leave the form locked for good.
+            CoroutineScope(Dispatchers.Main).launch {
+                unlockForm(buttonText)
+            }
+            throw e
+        }
         val exception: Throwable? = signUpResult.exceptionOrNull()
         if (exception != null) {
             Timber.e(exception)
@@ -139,10 +193,9 @@
             // UI updates are posted to the main dispatcher because this suspend function may run
             // elsewhere. The block runs later, so the failure log line can appear before them.
             CoroutineScope(Dispatchers.Main).launch {
-                binding.progressBar.visibility = View.GONE
+                unlockForm(buttonText)
                 val message = if (isLocal) getString(R.string.smartest_error_already_registered)
                 else getString(R.string.smartest_error)
-                binding.retryButton.text = buttonText
                 Toaster.show(this@MySmarTestRegisterActivity, message, ToastDuration.SHORT)
                 if (isLocal) {
                     (binding.bottomView as TextInputLayout).isErrorEnabled = true
@@ -153,13 +206,16 @@
         } else {
             Timber.d("registration successful")
             // On success, the confirmation screen is told it came from registration. This screen
-            // is finished, so back will not return to the form.
-            val intent = Intent(this, MySmarTestMailConfirmActivity::class.java)
-            intent.putExtra("bootstrap", bootstrap)
-            intent.putExtra("fromRegister", true)
-            startActivity(intent)
-            this@MySmarTestRegisterActivity.finish()
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            // is finished, so back will not return to the form, and the form stays locked. The
+            // navigation is posted to the main dispatcher, like the UI updates on failure.
+            CoroutineScope(Dispatchers.Main).launch {
+                val intent = Intent(this@MySmarTestRegisterActivity, MySmarTestMailConfirmActivity::class.java)
+                intent.putExtra("bootstrap", bootstrap)
+                intent.putExtra("fromRegister", true)
+                startActivity(intent)
+                this@MySmarTestRegisterActivity.finish()
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            }
         }
     }
 }
